Fans and visitor counts just under ten thousand are displayed wrongly. A count of 9999 reads "10.0k", while 10000 reads "1.0w", so the label uses the wrong unit at that point and is longer than any other "k" value. Counts that round up to ten thousand should read "1.0w" in both places. Every other count must keep the text it has today.

Both count formatters choose the unit from the raw integer and only afterwards round to one decimal. Anything from 1000 to just below 10000 goes to the "k" form, so 9999 becomes 9999 / 1000f, about 9.999, and "%.1fk" rounds that to "10.0k". The next count, 10000, takes the other branch and gives "1.0w". The same quantity, rounded to the shown precision, therefore appears in two different units depending on which side of the comparison it started. The cause is that the comparison never sees the rounded value.

The simplest idea is to lower the bound from 10000 to 9950, but that is not quite right. 9950 / 1000f is stored as a float slightly below 9.95, so today it prints "9.9k", and a bound of 9950 would turn that into "1.0w". The first count that really prints "10.0k" is 9951. I could write that number in, but it would look arbitrary and would depend on float representation. Truncating instead of rounding would also avoid "10.0k", but it would change many ordinary labels, for example 1990 from "2.0k" to "1.9k". I prefer to format the thousands first, look at the resulting text, and use the "k" suffix only when that text is not "10.0".

When the rounded text is "10.0", control falls through to the existing ten-thousands form. For 9999 that is 0.9999, which "%.1fw" prints as "1.0w"; for 9951 it is 0.9951, also "1.0w". So 9999 goes from "10.0k" to "1.0w", while 1500 stays "1.5k" and 12345 stays "1.2w", because the divisions, the rounding and the locale are the same as before.

The two formatters carry identical arithmetic for these ranges, and fixing each separately would leave two copies of a subtle rule that could drift apart. I put the rule in one private static helper, abbreviateCount, and have both call it for counts of 1000 and above. The handling of small counts stays in each formatter, so formatVisitorCount still returns "0" for zero or negative input and plain digits below 1000. The header comment says the methods do not call one another, which stops being true, so it has to mention this exception. The examples in the visitor comment move to the helper, next to the code they describe.

A test should go through formatVisitorCount, since it is public and static. It should pin 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w", with 999, 1000, 1500 and 12345 as unchanged neighbours. The 9950 and 9951 pair matters most, because it catches anyone later replacing the text check with a rounder bound. The lower boundary needs no such care: counts below 1000 are printed as integers, so nothing there can round up into the next unit.

@@ -2,7 +2,8 @@
  * Formatting and check helpers for counts, call costs, voice lengths, share and image links,
  * hashtags, tags, star signs and chat times. Results depend only on the arguments, except in the
  * recall, VIP and time-label methods, which compare against the current system clock. No state is
- * shared, and the methods do not call one another.
+ * shared, and the methods do not call one another, except that both count formatters use
+ * abbreviateCount.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -26,19 +27,27 @@
             return String.valueOf(fansCount);
         }
 
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount);
     }
 
     public static String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // 1500 gives "1.5k". At 10000 and above the count is divided by 10000 with a "w" suffix:
-        // 12345 gives "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return abbreviateCount(count);
+    }
+
+    private static String abbreviateCount(int count) {
+        // Expects a count of at least 1000. 1500 gives "1.5k".
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // Counts just under 10000 round up to "10.0" and take the "w" form below instead, so
+            // that 9999 reads the same as 10000.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+
+        // Divided by 10000 with a "w" suffix: 9999 gives "1.0w" and 12345 gives "1.2w".
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
